The returning-user test starts the first use in a separate JVM and then waits for it with no time limit. If that child process hangs anywhere outside its own bounded waits, the whole test run blocks forever and gives no hint why. A non-zero exit is also reported only as a bare number mismatch. The test should give the first use a fixed amount of time, stop it if it overruns, and fail with a message saying what went wrong. It should also check that the first use actually left record stores behind before the second start relies on them.

Today savedSessionSignsInAgain builds a ProcessBuilder for a second JVM that runs this class's main, starts it with inheritIO, and calls first.waitFor(). It then asserts that the exit code is 0. Process.waitFor() has no bound. main has one bounded wait of its own, Phone.waitFor("the exit", 20000, ...), but Phone.start, signIn, chatFrom and the settings posts all run before it. If any of them blocks on the gateway or on a screen that never appears, the child never exits and the parent test never returns. Under a build tool that shows up as a stalled build, not as a failing test.

What I want is a time-limited first use. I will give it a fixed limit, FIRST_USE_LIMIT, of two minutes. That is far above the roughly twenty seconds main allows for its own exit plus the sign-in and chat. If the child is still running when the limit passes, the test destroys it so no orphan JVM keeps the gateway port or the record store files busy. It then fails with a message naming the limit. A child that does exit within the limit gets the same exit-code-0 assertion as today, now with a message label ("exit code of the first use"). That way a failure reads as a first-use problem and not as an anonymous "expected:<0> but was:<1>".

The obvious shortcut is Process.waitFor(long, TimeUnit). The file relies on inheritIO, so it needs at least Java 7, but nothing in it shows Java 8. The anonymous Phone.Check classes where a lambda would do suggest the code keeps to an older level, probably because the MIDlet side is built that way. Polling exitValue(), which throws IllegalThreadStateException while the process runs, works on every version. It costs only a short sleep loop, and I poll every 200 ms, which is plenty for a run that takes seconds. I move the launch and the wait into a private static helper, firstUse(File home), so the test body keeps reading as the story of the two starts. The class Javadoc already describes main as the first use, so the helper's comment can say the same.

Inside the loop the assertEquals on exitValue() sits in the try. Its AssertionError is not an IllegalThreadStateException, so a wrong exit code propagates straight out, as intended. fail() is called inside the catch, and its AssertionError also escapes the loop. Before failing I call destroy(). That is the only cleanup the child needs, because beyond the home directory it shares with the parent only the gateway on Phone.port and the inherited standard streams.

The second gap is what the second start silently assumes. It sets user.home to the temp directory and starts with Phone.rms = "file". It then expects ScreenId.MENU with a display name, which only happens if the first use wrote its record stores there. If the child exited 0 but the stores ended up elsewhere, for example because user.home was not honoured, the test would fail later. It would fail at waitForScreen(MENU) or at the displayname check, which points the wrong way. I add an assertion right after the first use that home holds at least one entry, with a message naming the directory. The file store probably writes under user.home, since that is the only reason the child gets -Duser.home. That still has to be checked against the store code, but a non-empty directory is the weakest claim I can make about it. home.list() returns an array here because home was created as a directory just before, so a null from list() is not expected.

Edge cases: the limit must not bite a slow but healthy run. Two minutes against a twenty-second inner wait leaves a wide margin. A child that exits exactly as the limit passes is caught on the next poll of exitValue(), because the time check only runs when the process is still alive. destroy() on a child stuck in System.exit is harmless. Nothing in main changes, so the first-use scenario, its settings and its exit stay as they are. Every existing assertion in the second start stays as it is.

Two examples. A healthy child that exits 0 after about thirty seconds passes the same way before and after. The helper sees exitValue() return 0 on the first poll after the exit, and the new directory check finds the record store files. A child that blocks forever in signIn hangs the current test indefinitely. With the helper, the test destroys the child after 120000 ms and fails with "the first use did not end within 120000 ms". A child that exits with code 1 fails today with "expected:<0> but was:<1>". Afterwards it fails with the same values under the label "exit code of the first use".

The only new dependency is the static import of Assert.fail from JUnit, which the file already uses. No names that other code might rely on change. main keeps its signature and arguments, and the test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -45,16 +46,37 @@
 		System.exit(0);
 	}
 
+	/** How long, in milliseconds, the first use may run in its JVM before it counts as hung. */
+	private static final long FIRST_USE_LIMIT = 120000;
+
+	/** Runs the first use in a JVM of its own over the given home; fails if it does not end cleanly within the limit. */
+	private static void firstUse(File home) throws Exception {
+		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
+				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ReturningUserTest.class.getName(), "" + Phone.port,
+				"" + Phone.http).inheritIO().start();
+		long end = System.currentTimeMillis() + FIRST_USE_LIMIT;
+		while (true) {
+			try {
+				assertEquals("exit code of the first use", 0, first.exitValue());
+				return;
+			} catch (IllegalThreadStateException running) {
+				if (System.currentTimeMillis() > end) {
+					first.destroy();
+					fail("the first use did not end within " + FIRST_USE_LIMIT + " ms");
+				}
+				Thread.sleep(200);
+			}
+		}
+	}
+
 	@Test
 	public void savedSessionSignsInAgain() throws Exception {
 		Phone.startGateway();
 		File home = File.createTempFile("home", "");
 		home.delete();
 		home.mkdirs();
-		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
-				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), ReturningUserTest.class.getName(), "" + Phone.port,
-				"" + Phone.http).inheritIO().start();
-		assertEquals(0, first.waitFor());
+		firstUse(home);
+		assertTrue("the first use left no record stores in " + home, home.list().length > 0);
 
 		// The next start, over the same record stores.
 		System.setProperty("user.home", home.getPath());
